When a client lists fonts with info, the font path is reordered so that font servers are searched last. That reordering also changes the path the client set, so a later query of the font path returns an order nobody asked for. Please keep the two apart: getFontPath should always return the elements in the order they were set, while getFontPathElements and font searches still follow the prioritised order. A newly set path is searched in the order given until it is prioritised again, including when a caller saves the path and sets it back.

The manager holds its font path in one list, fontPathElementHolders, and that list does two jobs. It is the answer to the question of what path was set, through getFontPath, and it is the order in which elements are handed out for searching, through getFontPathElements. As long as nothing reorders it, the two jobs agree and one list is enough.

They stop agreeing as soon as prioritizeBitmapFPEs runs. It calls Collections.sort directly on fontPathElementHolders, moving every FontServerFPE behind the other elements. That is a sensible search preference, but it is applied to the only record of what was set, so the original order is gone for good. Nothing in the manager can bring it back short of setting the path again.

This is reachable in ordinary use. ListFontsWithInfoRequest calls prioritizeBitmapFPEs before it calls listFontsWithInfo, and GetFontPathRequest turns a path into a string for its client. A request that should only read fonts therefore has a lasting effect on what a different request reports. A client that compares the path it reads with the path it wrote sees a difference it did not cause.

A concrete case: say the path is set to three elements named fs, misc and 75dpi, where fs is a font server element and the other two are not. Under the present lines getFontPath first gives fs, misc, 75dpi. After prioritizeBitmapFPEs the sort leaves misc, 75dpi, fs in the list, so getFontPath gives misc, 75dpi, fs, and getFontPathElements gives the same order. With the two orders kept apart, getFontPath still gives fs, misc, 75dpi after the call, while getFontPathElements gives misc, 75dpi, fs exactly as it does now.

The smallest remedy would be a second list field next to the first. I do not like that, because the constructor, the copy constructor, reset, the path switch and the prioritising would each have to keep both lists in step, and a missed spot would leave the manager searching elements whose references it has already released. I prefer to put both orders into one small private value, InstalledFontPath, which the manager holds in a single field and replaces as a whole.

Another way would be to leave the stored list alone and sort inside getFontPathElements every time. That would change more than is wanted: a path that nobody has prioritised is searched in the order given today, and it should stay that way. Prioritising has to remain something a caller asks for, and its effect has to last until the path is replaced, so the search order really is state and deserves to be stored.

I make InstalledFontPath unchangeable. Its constructor copies the holders it is given, and withFontServersLast returns a new instance with the same set order and a sorted search order. The copying matters in setFontPathElements, where the collecting list is still walked in the finally block; the installed path should not share that list. It also lets the copy constructor simply take over the source's instance: prioritising either manager later replaces only that manager's own field, which preserves the independence that separate lists give today.

The sort itself keeps its rule. The comparator moves into the new class unchanged in meaning: two font server elements compare equal, two other elements compare equal, and a font server element compares greater than anything else. Since Collections.sort is stable, each group keeps its relative order. I sort from the set order rather than from the present search order; both lead to the same result, and it makes it plain that calling the method twice is harmless. For fs1, misc, fs2 the search order becomes misc, fs1, fs2 on the first call and on every later one.

Reference counting needs the most care. Each holder in the path carries one reference for the manager, and that must not become two merely because a holder now appears in two orders. So addReferences and removeReferences walk the set order only, once per entry, and prioritising touches no references at all because the holders are the same. In the switch I keep the present sequence: the new path takes its lasting references first, then the old path gives its own up, then the field is replaced. An element that is in both paths still never drops to its last reference in between, and the temporary references are still released in the finally block.

The lookup by name moves into the new class too, since it is a question about the installed path. It keeps the exact, case-sensitive match and the first holder with the name wins. It now walks the set order instead of a list that may have been sorted. That could only matter if two entries had the same name but were of different kinds, which is improbable, as the factory is given nothing but the path string to choose from.

There is one consequence a caller can notice beyond the reported order. OpenFontRequest keeps the result of getFontPath in a variable, probably to set it back after trying another path. Today that saved array is in sorted order if a listing came first, so setting it back also brings back the sorted search. Afterwards the saved array is in the set order, so the restored path is searched in that order until the next prioritising. I think that is right: setting a path has always meant searching it in the order given, and carrying the old preference over to any new path would be a larger change in behaviour. The comment on setFontPath should say so.

I leave the pattern cache as it is. Prioritising does not discard it today, and whether a pattern resolved before the reordering ought to be resolved again is a separate question about search results. The path switch and reset go on replacing it as they do now.

The remaining edge cases are small. An empty path is represented by a shared EMPTY instance, whose names array has length 0 and whose element list is empty; prioritising it yields another empty path. getFontPath and getFontPathElements still return a fresh array and a fresh list, so a caller may change what it gets without touching the manager. A failed path change leaves the field untouched, so both the reported order and any prioritised search order survive it.

A test should set a path with a font server element in front, prioritise, and check that getFontPath is unchanged while getFontPathElements has the font server last. It should repeat the call to show that nothing moves further, set the saved path again and check that the search order matches it, and prioritise a copy to show that the source keeps its own search order. Finally it should count references on a holder through set, prioritise and reset, since a doubled or missing release is the likeliest way for this to go wrong without anyone noticing.

@@ -64,12 +64,13 @@
 
     private final FontPathElementFactory fpeFactory;
     /**
-     * This manager's ordered font path. It is replaced as a whole by setFontPathElements and
-     * reset, and each holder in it carries one reference for this manager.
-     */
-    private List<FontPathElementHolder> fontPathElementHolders;
-
-    /** maps font IDs to the FontPathElement in fontPathElementHolders */
+     * This manager's font path, both in the order it was set and in the order it is searched. It is
+     * replaced as a whole by setFontPathElements, prioritizeBitmapFPEs and reset, and each holder
+     * in it carries one reference for this manager.
+     */
+    private InstalledFontPath installedFontPath;
+
+    /** maps font IDs to the FontPathElement in installedFontPath */
     private final Map<FontID, IFontPathElement> fpeMap;
 
     /** font path element names used when the font path is reset to default */
@@ -82,7 +83,7 @@
     public FontPathManager(FontPathElementFactory fpeFactory, IFontPathOptions fontPathOptions) {
         this.fpeFactory = fpeFactory;
         this.fontPathOptions = fontPathOptions;
-        fontPathElementHolders = Collections.emptyList();
+        installedFontPath = InstalledFontPath.EMPTY;
         fontPatternCache = new FontPatternCache();
         // Synchronized wrapper. The same map instance is handed to every copy made by the copy
         // constructor.
@@ -92,9 +93,10 @@
 
     /**
      * Copies share fpeMap, the pattern cache, the default path array and the options with the
-     * source, so fonts opened through either manager are closed through the same map. Only the
-     * holder list is duplicated, and this copy takes its own reference on every holder, so a later
-     * reset of the source releases only the source's references.
+     * source, so fonts opened through either manager are closed through the same map. The installed
+     * path never changes in place, so it is shared until either manager replaces its own. This copy
+     * takes its own reference on every holder, so a later reset of the source releases only the
+     * source's references.
      */
     public FontPathManager(FontPathManager copy) {
         this.fpeFactory = copy.fpeFactory;
@@ -103,10 +105,8 @@
         this.fontPatternCache = copy.fontPatternCache;
         this.fpeMap = copy.fpeMap;
         this.defaultFontPath = copy.defaultFontPath;
-        fontPathElementHolders = new ArrayList<FontPathElementHolder>(copy.fontPathElementHolders);
-        for (final FontPathElementHolder holder : fontPathElementHolders) {
-            holder.addReference(this);
-        }
+        this.installedFontPath = copy.installedFontPath;
+        installedFontPath.addReferences(this);
     }
 
     public FontPatternCache getFontPatternCache() {
@@ -138,20 +138,6 @@
             fpe.closeFont(aFontID);
     }
 
-
-    /**
-     * find the holder of an element of the current font path by name
-     */
-    @Nullable
-    private FontPathElementHolder findExistingFPE(String name) {
-        for (final FontPathElementHolder holder : fontPathElementHolders) {
-            // Exact, case-sensitive name match; the first holder with that name wins.
-            if (holder.get().getName().equals(name)) {
-                return holder;
-            }
-        }
-        return null;
-    }
 
     @Nullable
     public Font getDefaultAnsiFixedFont(int clientIndex) throws ErrorException {
@@ -197,47 +183,36 @@
     }
 
     /**
-     * return the current font path as a list of strings
+     * return the current font path as a list of strings, in the order in which it was set. This
+     * order is not affected by prioritizeBitmapFPEs.
      *
      * @return font path as an array of strings (copy), may be of length 0
      */
     @NotNull
     public String[] getFontPath() {
-        final String[] result = new String[fontPathElementHolders.size()];
-        for (int i = 0; i < fontPathElementHolders.size(); i++) {
-            final IFontPathElement fpe = fontPathElementHolders.get(i).get();
-            result[i] = fpe.getName();
-        }
-        return result;
-    }
-
+        return installedFontPath.getNames();
+    }
+
+    /**
+     * return the elements of the current font path in the order in which they are searched for
+     * fonts. This is the order in which the path was set, unless prioritizeBitmapFPEs has been
+     * called since.
+     *
+     * @return a new list of the elements, may be empty
+     */
     @NotNull
     public List<IFontPathElement> getFontPathElements() {
-        final List<IFontPathElement> results = new ArrayList<IFontPathElement>(fontPathElementHolders.size());
-        for (final FontPathElementHolder holder : fontPathElementHolders) {
-            results.add(holder.get());
-        }
-        return results;
-    }
-
-    /**
-     * move font server FPEs behind all other FPEs in the list
+        return installedFontPath.getElementsToSearch();
+    }
+
+    /**
+     * search font server FPEs after all other FPEs, until the font path is replaced. The font path
+     * reported by getFontPath keeps its order.
      */
     public void prioritizeBitmapFPEs() {
-        // Collections.sort is stable, so elements keep their relative order within the
-        // non-font-server group and within the font-server group. The list is sorted in place;
-        // copies made earlier own separate lists and are unaffected.
-        Collections.sort(fontPathElementHolders, new Comparator<FontPathElementHolder>() {
-            @Override
-            public int compare(FontPathElementHolder o1, FontPathElementHolder o2) {
-                final boolean fpe1 = o1.get() instanceof FontServerFPE;
-                final boolean fpe2 = o2.get() instanceof FontServerFPE;
-                if (fpe1 == fpe2)
-                    return 0;
-                // Font server elements compare greater, so they sort after every other element.
-                return fpe1 ? 1 : -1;
-            }
-        });
+        // The holders stay the same, so no references change hands. Only this manager's field is
+        // replaced; copies that share the previous instance are unaffected.
+        installedFontPath = installedFontPath.withFontServersLast();
     }
 
     @NotNull
@@ -268,10 +243,8 @@
         // Drops only this manager's references. fpeMap, the default path and fonts already open
         // are left alone, while the pattern cache is replaced so no results from the old path are
         // reused.
-        for (final FontPathElementHolder holder : fontPathElementHolders) {
-            holder.removeReference(this);
-        }
-        fontPathElementHolders = Collections.emptyList();
+        installedFontPath.removeReferences(this);
+        installedFontPath = InstalledFontPath.EMPTY;
         fontPatternCache = new FontPatternCache();
     }
     /**
@@ -287,7 +260,9 @@
 
     /**
      * replace the current font path with the list of elements given,
-     * or with the default font path if no elements are given
+     * or with the default font path if no elements are given. The new path
+     * is searched in the order given here until prioritizeBitmapFPEs is
+     * called, even if the previous path had been prioritized.
      *
      * @param paths the elements to use in the current font path
      * @throws ErrorException
@@ -327,7 +302,7 @@
                     }
                 } else {
                     // get the FontPathElement, or register a new one
-                    FontPathElementHolder holder = findExistingFPE(path);
+                    FontPathElementHolder holder = installedFontPath.find(path);
                     // Each holder collected here, found or newly built for this manager, carries a
                     // temporary reference that the finally block releases on every exit.
                     if (holder == null) {
@@ -348,17 +323,14 @@
             // at this point, all the elements have been ref'd
             // move new paths into place
 
-            for (final FontPathElementHolder holder : newFontPathElementHolders) {
-                // The lasting references for the new path are taken before the old ones are
-                // dropped, so an element present in both paths never loses its last reference
-                // during the switch.
-                holder.addReference(this);
-            }
-            for (final FontPathElementHolder holder : fontPathElementHolders) {
-                holder.removeReference(this);
-            }
+            final InstalledFontPath newFontPath = new InstalledFontPath(newFontPathElementHolders);
+            // The lasting references for the new path are taken before the old ones are dropped,
+            // so an element present in both paths never loses its last reference during the
+            // switch.
+            newFontPath.addReferences(this);
+            installedFontPath.removeReferences(this);
             // Reached only once every element resolved, so the path is replaced all or nothing.
-            fontPathElementHolders = newFontPathElementHolders;
+            installedFontPath = newFontPath;
             // Logs the requested strings, including any empty ones that were skipped.
             logger.debug("Set font path to: {}", getFontPathAsString(newPaths));
             // Cached pattern results belong to the old path and are discarded.
@@ -377,4 +349,122 @@
             }
         }
     }
+
+    /**
+     * A font path as installed in a manager. It keeps the same holders in two orders: the order in
+     * which they were set, which is reported back to clients, and the order in which they are
+     * searched for fonts. Instances never change, so several managers may share one; another path
+     * or another search order takes a new instance.
+     */
+    private static final class InstalledFontPath {
+        /** the path of a manager that has no font path elements */
+        static final InstalledFontPath EMPTY =
+                new InstalledFontPath(Collections.<FontPathElementHolder>emptyList());
+
+        private static final Comparator<FontPathElementHolder> FONT_SERVERS_LAST =
+                new Comparator<FontPathElementHolder>() {
+                    @Override
+                    public int compare(FontPathElementHolder o1, FontPathElementHolder o2) {
+                        final boolean fpe1 = o1.get() instanceof FontServerFPE;
+                        final boolean fpe2 = o2.get() instanceof FontServerFPE;
+                        if (fpe1 == fpe2)
+                            return 0;
+                        // Font server elements compare greater, so they sort after every other
+                        // element.
+                        return fpe1 ? 1 : -1;
+                    }
+                };
+
+        /** the holders in the order in which the path was set */
+        private final List<FontPathElementHolder> setOrder;
+
+        /** the holders of setOrder in the order in which they are searched */
+        private final List<FontPathElementHolder> searchOrder;
+
+        /**
+         * create a path that is searched in the order in which it is set
+         *
+         * @param holders the holders of the path, copied
+         */
+        InstalledFontPath(List<FontPathElementHolder> holders) {
+            setOrder = new ArrayList<FontPathElementHolder>(holders);
+            searchOrder = setOrder;
+        }
+
+        private InstalledFontPath(List<FontPathElementHolder> setOrder, List<FontPathElementHolder> searchOrder) {
+            this.setOrder = setOrder;
+            this.searchOrder = searchOrder;
+        }
+
+        /**
+         * get a path with the same holders and the same set order, in which font server elements
+         * are searched after all other elements
+         */
+        @NotNull
+        InstalledFontPath withFontServersLast() {
+            // Collections.sort is stable, so elements keep their relative order within the
+            // non-font-server group and within the font-server group. A copy is sorted, because
+            // the set order has to survive.
+            final List<FontPathElementHolder> sorted = new ArrayList<FontPathElementHolder>(setOrder);
+            Collections.sort(sorted, FONT_SERVERS_LAST);
+            return new InstalledFontPath(setOrder, sorted);
+        }
+
+        /**
+         * find the holder of an element of this path by name
+         */
+        @Nullable
+        FontPathElementHolder find(String name) {
+            for (final FontPathElementHolder holder : setOrder) {
+                // Exact, case-sensitive name match; the first holder with that name wins.
+                if (holder.get().getName().equals(name)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * get the names of the elements in the order in which the path was set
+         */
+        @NotNull
+        String[] getNames() {
+            final String[] result = new String[setOrder.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = setOrder.get(i).get().getName();
+            }
+            return result;
+        }
+
+        /**
+         * get the elements in the order in which they are searched, as a new list
+         */
+        @NotNull
+        List<IFontPathElement> getElementsToSearch() {
+            final List<IFontPathElement> results = new ArrayList<IFontPathElement>(searchOrder.size());
+            for (final FontPathElementHolder holder : searchOrder) {
+                results.add(holder.get());
+            }
+            return results;
+        }
+
+        /**
+         * take one reference per entry of the path for the given manager
+         */
+        void addReferences(FontPathManager owner) {
+            // Only one of the two orders is walked, since both contain the same holders.
+            for (final FontPathElementHolder holder : setOrder) {
+                holder.addReference(owner);
+            }
+        }
+
+        /**
+         * release the references taken by addReferences for the given manager
+         */
+        void removeReferences(FontPathManager owner) {
+            for (final FontPathElementHolder holder : setOrder) {
+                holder.removeReference(owner);
+            }
+        }
+    }
 }
